The agent answers with four error statuses of its own, 451 to 454, but the protocol class gives them only as bare integers. What each one means is written only in comments, so code that wants to report a failure has to invent its own wording, and a generic HTTP lookup would give 451 an unrelated meaning.

The protocol should be able to say whether a status is one of its own errors, give a short readable reason for it, and combine status, reason and any accompanying error data into one message. Other statuses should get neutral text. The existing codes and headers must stay as they are.

The class declares four integer constants for failures that only the agent reports: HTTP_KEYMISMATCH is 451, HTTP_UNSUPPORTEDVERSION is 452, HTTP_RUNAWAYREQUEST is 453 and HTTP_IDCOLLISION is 454. Each has a comment explaining what went wrong, and that comment is the only place where the meaning lives. At run time a program holding one of these values has a number and nothing else.

That matters because the numbers do not explain themselves. 451 is registered in HTTP as "Unavailable For Legal Reasons", which has nothing to do with a mismatched agent key. Any general table of HTTP statuses would therefore mislead whoever reads the resulting message, and for 453 and 454 such a table would most likely have nothing to offer. Only this protocol knows the right reading, so the protocol is where the wording belongs.

I know that the clients elsewhere in the program switch on these constants, and that HTTPClientTerminus reads the value of ERRORDATA_HEADER when it handles an unsupported version. Those switches need the constants to remain compile-time integers with the same values. That settles one design point at once: I keep the four declarations exactly as they stand and build around them, instead of replacing them with a richer type.

An enum of errors is the obvious alternative. It would bundle code and reason neatly, but it would add a second public vocabulary for the same four facts, and callers would have to choose between the integers and the enum members. Since a response carries an integer status and the callers already work with integers, questions that take an integer fit better and leave nothing to convert.

So I give each code a private reason string declared directly beneath it. Whoever changes the meaning of a code, or adds a fifth one, then sees the wording in the same glance. The texts follow the existing comments: "Agent key mismatch", "Unsupported protocol version", "Too much state kept for a repeated request" and "Request ID already used by an unrelated request". I keep the strings private because callers should ask by status and not depend on particular phrases.

The link between code and reason goes into one map, m_errorReasons, filled in the constructor. I could write a switch in each method instead, but then the membership test and the reason lookup would each have their own list of cases, and a new code could be added to one and forgotten in the other. With a single table the two answers cannot disagree.

The class is a singleton held in a volatile field, and its constructor is private and empty today, so an instance field costs one small map for the life of the program. The field is final, the map is wrapped as unmodifiable, and nothing writes to it after construction. Concurrent readers are therefore safe without any further locking.

There are three questions to answer. isAgentErrorStatus says whether a status belongs to this protocol. getAgentErrorReason returns the reason, or null when the status is not one of ours. I prefer null to a made-up phrase there, because a caller asking for the reason alone has to be able to tell that there is none. describeErrorStatus always returns usable text, since its purpose is to produce a message.

Take a response with status 452 and error data "12.1". Under the present lines a caller can compare 452 with HTTP_UNSUPPORTEDVERSION and read the header, but any sentence it reports has to be composed by the caller. With the new methods, isAgentErrorStatus(452) is true, getAgentErrorReason(452) is "Unsupported protocol version", and describeErrorStatus(452, "12.1") gives "Unsupported protocol version (452): 12.1". The number stays in the text, so it can still be matched against the constants.

Now take status 500 with no error data. The present lines declare no agent code with that value and have nothing to say about it. Under the new lines isAgentErrorStatus(500) is false, getAgentErrorReason(500) is null, and describeErrorStatus(500, null) gives "HTTP status 500". I deliberately do not try to name ordinary statuses, because their meaning is not this protocol's business and a half-complete list would be worse than the plain number.

The error data needs some care. The comment on ERRORDATA_HEADER says only that it provides more data regarding the error, without fixing a format, and the header is probably absent from many responses. So null is a normal input, and so is text consisting only of spaces. In both cases the message ends after the status, with no dangling colon. Anything else is trimmed and appended as it is, without interpretation. For 451 with a blank value the result is "Agent key mismatch (451)".

For compatibility, everything here is additive. The codes keep their values, ERRORDATA_HEADER keeps its definition, and the constructor stays private. One thing I still have to check is whether the parent class already has methods with these names. I choose names that speak of agent errors and error statuses to make a clash unlikely. I leave the existing clients alone: their exceptions and messages may be relied on, and adopting the new text there is a separate decision.

The documentation has to follow. The class comment speaks of headers in particular, so I add a short paragraph on the error statuses and how to read them. The comment on ERRORDATA_HEADER gets a pointer to describeErrorStatus, because someone who has just found that header is exactly the person who needs it. The new methods get their own section ahead of the constructors, in the same banner style.

A test should go through all four constants and check that each is recognised and has a non-empty reason, which catches a code left out of the table. It should also pin the neighbours 450 and 455 as not recognised and without a reason, and check the message for a known status with data, with null and with blanks, and for a status such as 500 both with and without data. No network is needed, since everything can be asked of the instance returned by getInstance.

@@ -1,4 +1,8 @@
 package oracle.sysman.gcagent.comm.protocol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.gcagent.common.comm.ProtocolHeader;
 import oracle.sysman.gcagent.common.comm.http.HTTPMethod;
@@ -7,6 +11,11 @@
 /**
  *    This class contains the definitions of the client side of the HTTP protocol, in particular the protocol headers used to
  *    exchange the client version, client identification, operation version etc.
+ *    <p>
+ *    It also defines the error statuses that only the agent reports. Their meaning is specific to this protocol and may
+ *    differ from the one registered for the same number in HTTP, so they should be interpreted with
+ *    {@link #isAgentErrorStatus(int)}, {@link #getAgentErrorReason(int)} and {@link #describeErrorStatus(int, String)}.
+ *    </p>
  *
  */
 public class TMClientProtocol extends HTTPProtocol
@@ -17,9 +26,19 @@
     public static final int                  HTTP_KEYMISMATCH                 = 451;
 
     /**
+     * The reason given for {@link #HTTP_KEYMISMATCH}
+     */
+    private static final String              REASON_KEYMISMATCH               = "Agent key mismatch";
+
+    /**
      * HTTP Error code indicating that the protocol version used is not supported by the agent
      */
     public static final int                  HTTP_UNSUPPORTEDVERSION          = 452;
+
+    /**
+     * The reason given for {@link #HTTP_UNSUPPORTEDVERSION}
+     */
+    private static final String              REASON_UNSUPPORTEDVERSION        = "Unsupported protocol version";
 
     /**
      * <p>
@@ -30,9 +49,19 @@
     public static final int                  HTTP_RUNAWAYREQUEST              = 453;
 
     /**
+     * The reason given for {@link #HTTP_RUNAWAYREQUEST}
+     */
+    private static final String              REASON_RUNAWAYREQUEST            = "Too much state kept for a repeated request";
+
+    /**
      * <p> Indicates that more than one unrelated client request to the agent attempted to use the same ID. </p>
      */
     public static final int                  HTTP_IDCOLLISION                 = 454;
+
+    /**
+     * The reason given for {@link #HTTP_IDCOLLISION}
+     */
+    private static final String              REASON_IDCOLLISION               = "Request ID already used by an unrelated request";
 
     /**
      * Gets the TMClient protocol instance i.e. returns the TMClientProtocol singleton
@@ -137,7 +166,8 @@
                                                                                                         true);
 
     /**
-     * The header used to provide more data regarding the error that occurred.
+     * The header used to provide more data regarding the error that occurred. Its value can be combined with the status
+     * of the response into a readable message by {@link #describeErrorStatus(int, String)}.
      */
     public static final ProtocolHeader ERRORDATA_HEADER               = new ProtocolHeader("Error-Data", true);
 
@@ -158,6 +188,62 @@
         return true;
     }
 
+    // ====================== ERROR STATUSES ======================
+
+    /**
+     * Tells whether a response status is one of the error statuses defined by this protocol, as opposed to a status that
+     * has its ordinary HTTP meaning
+     *
+     * @param status the status code of the response
+     * @return true if the status is one of the error codes declared by this class
+     */
+    public boolean isAgentErrorStatus(int status)
+    {
+        return m_errorReasons.containsKey(status);
+    }
+
+    /**
+     * Gets a short readable reason for an error status defined by this protocol
+     *
+     * @param status the status code of the response
+     * @return the reason, or null if the status is not an error status of this protocol
+     */
+    public String getAgentErrorReason(int status)
+    {
+        return m_errorReasons.get(status);
+    }
+
+    /**
+     * Describes a failed response in a single message made of the reason, the status code and the error data. A status
+     * that is not defined by this protocol is described by its number only.
+     *
+     * @param status the status code of the response
+     * @param errorData the value of the {@link #ERRORDATA_HEADER}, may be null or blank if the agent sent none
+     * @return the message, never null
+     */
+    public String describeErrorStatus(int status, String errorData)
+    {
+        StringBuilder description = new StringBuilder();
+        String reason = getAgentErrorReason(status);
+
+        if (reason != null)
+        {
+            description.append(reason).append(" (").append(status).append(")");
+        }
+        else
+        {
+            description.append("HTTP status ").append(status);
+        }
+
+        String detail = (errorData == null) ? "" : errorData.trim();
+        if (detail.length() > 0)
+        {
+            description.append(": ").append(detail);
+        }
+
+        return description.toString();
+    }
+
     // ====================== CONSTRUCTORS ======================
 
     /**
@@ -166,9 +252,20 @@
     private static volatile TMClientProtocol s_instance;
 
     /**
+     * The reasons of all the error statuses defined by this protocol, by status code
+     */
+    private final Map<Integer, String>       m_errorReasons;
+
+    /**
      * Private Constructor
      */
     private TMClientProtocol()
     {
+        Map<Integer, String> reasons = new HashMap<Integer, String>();
+        reasons.put(HTTP_KEYMISMATCH, REASON_KEYMISMATCH);
+        reasons.put(HTTP_UNSUPPORTEDVERSION, REASON_UNSUPPORTEDVERSION);
+        reasons.put(HTTP_RUNAWAYREQUEST, REASON_RUNAWAYREQUEST);
+        reasons.put(HTTP_IDCOLLISION, REASON_IDCOLLISION);
+        m_errorReasons = Collections.unmodifiableMap(reasons);
     }
 }
